The series grid screen repeats the same few steps in several places. The column count and grid layout are built twice, once when the view is created and again on rotation. Installing a new adapter, which also has to update the field the tap listener reads, is written out three times. Showing an error in the progress dialog is written out four times. These copies can drift apart, for example a future error path that forgets the title or an adapter swap that forgets the field. Each step should be written once, and everything users see should stay exactly as it is today.

There are three kinds of repetition in this fragment. The first is the grid setup. `onCreateView` reads the orientation, asks `SharedData.getSingletonInstance(getActivity()).get_columns(orientation, getResources())` for a column count, builds a `GridLayoutManager` from it and sets it on `mRecyclerView`. `onConfigurationChanged` does the same three steps, only with `config.orientation` instead of the current configuration's orientation. The two differ only in where the orientation comes from. That makes a helper taking the orientation as a parameter the natural shape.

The second is the adapter swap. `onCreateView`, `loadSeries` and the success branch of `loadSeries2` each assign a new `SeriesAdapter` to `mAdapter` and then call `mRecyclerView.setAdapter(mAdapter)`. The order matters because of how the click listener works. It reads `mAdapter` when a tap happens, so the field and the view must always point at the same adapter. If a future path set the view's adapter without touching the field, taps would resolve positions against a stale list. One helper that does both steps makes that mistake hard to make.

The third is the dialog error display. The "error is not 0" branch, the `JSONException` catch, the `UnsupportedEncodingException` catch and `onFailure` all call `dialog.setTitle(R.string.error)` followed by `dialog.setContent(...)` with different text. `onRetry` is different on purpose: it sets only the retry title and leaves the content, so it stays as it is.

I considered reusing a single adapter and swapping its data instead of building new ones. That would remove the field-sync concern entirely. But `SeriesAdapter`'s API for replacing data is unknown to me, and the three data sources come from three different `Provider_01Set` methods whose return types I would rather not pin down here. The existing comment in `loadSeries` also documents the build-a-new-adapter approach. So I keep constructing adapters at each call site and only centralise the install step, which takes a ready `SeriesAdapter`. That way the helper needs no knowledge of the provider's list type.

For the error helper I pass the dialog explicitly instead of storing it in a field. The dialog is a local `final` created per call of `loadSeries2`, and keeping it local avoids giving the fragment state that outlives one request. The helper takes a `String`. All four messages already are strings: the literal "Could not connect to server...", two `e.getLocalizedMessage()` results and the concatenation "Code " + statusCode. The anonymous `AsyncHttpResponseHandler` can call the fragment's private methods directly. The handler has no methods named like the helpers, so the calls resolve to the outer class.

Ordering has to stay identical. In the server-error branch the log line "From server" comes before the dialog update. In both catch blocks the dialog update comes before the log line. In `onFailure` the log of "onFailure " + statusCode comes first. I keep each log call exactly where it is relative to the helper call, so logcat output and dialog state change in the same sequence as now.

Two concrete cases show that behaviour does not change. A failed request with status 404 today logs "onFailure 404", sets the title to `R.string.error` and the content to "Code 404". With the helper it logs the same line, then the helper sets the same title and the same "Code 404" content. A rotation to landscape today calls `get_columns(config.orientation, getResources())` with the landscape value and installs a fresh `GridLayoutManager` with that many columns. With the helper the same orientation value flows into the same call, and `mGridLayoutManager` is reassigned just as before.

Edge cases deserve a look. `onConfigurationChanged` already relies on `mRecyclerView` being set by `onCreateView`, and the column helper keeps that requirement unchanged. The comment about it stays beside the call. The first placeholder adapter in `onCreateView` still goes through the install step before `loadSeries` replaces it, so the listener never sees a null `mAdapter`. The success path in `loadSeries2` still installs the adapter before dismissing the dialog, and the dismiss stays wrapped in its own try/catch. Nothing about the request, its URL or the JSON keys "error" and "series" is touched.

No other files need to change. The only outside use is `MainActivity` constructing the fragment through the no-argument constructor, and that stays. All three helpers are private, so no name other code relies on moves. The existing comments remain accurate. The `loadSeries` comment still holds because the install helper updates `mAdapter`, and the `onCreateView` comment about the first adapter still describes what happens.

A test would best pin this down at the fragment level. It should check that after `onCreateView` the RecyclerView's adapter is the same instance as the one the click path uses. It should also check that a configuration change to a different orientation yields a `GridLayoutManager` whose span count equals `get_columns` for that orientation. For `loadSeries2`, a stubbed failure with a given status should leave the dialog with the error title and "Code " plus that status. A stubbed reply with a non-zero "error" should leave the "Could not connect to server..." content while keeping the dialog open.

@@ -95,9 +95,7 @@
         super.onConfigurationChanged(config);
         // This rebuilds the grid with the column count for the new orientation. It needs
         // mRecyclerView, so onCreateView must already have run.
-        int columns = SharedData.getSingletonInstance(getActivity()).get_columns(config.orientation, getResources());
-        mGridLayoutManager = new GridLayoutManager(getContext(), columns);
-        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        applyColumns(config.orientation);
 
     }
 
@@ -116,17 +114,12 @@
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.rv_set);
 
 
-        int orientation = getResources().getConfiguration().orientation;
-        int columns = SharedData.getSingletonInstance(getActivity()).get_columns(orientation, getResources());
-
-        mGridLayoutManager = new GridLayoutManager(getContext(), columns);
-        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        applyColumns(getResources().getConfiguration().orientation);
 
         // The first adapter lets the RecyclerView have one from the start. loadSeries swaps in the
         // database data straight after.
         Provider_01Set provider = new Provider_01Set();
-        mAdapter = new SeriesAdapter(provider.getData(), getActivity());
-        mRecyclerView.setAdapter(mAdapter);
+        setSeriesAdapter(new SeriesAdapter(provider.getData(), getActivity()));
 
 
         loadSeries();
@@ -155,8 +148,25 @@
         Provider_01Set provider = new Provider_01Set();
         // A new adapter is built rather than the old one updated, so the tap listener sees this
         // list through the mAdapter field.
-        mAdapter = new SeriesAdapter(provider.convertData(allSeries), getActivity());
+        setSeriesAdapter(new SeriesAdapter(provider.convertData(allSeries), getActivity()));
+    }
+
+    private void applyColumns(int orientation) {
+        // Builds the grid with the column count for the given orientation.
+        int columns = SharedData.getSingletonInstance(getActivity()).get_columns(orientation, getResources());
+        mGridLayoutManager = new GridLayoutManager(getContext(), columns);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+    }
+
+    private void setSeriesAdapter(SeriesAdapter adapter) {
+        // The field is set together with the view, because the tap listener reads mAdapter.
+        mAdapter = adapter;
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void showError(MaterialDialog dialog, String message) {
+        dialog.setTitle(R.string.error);
+        dialog.setContent(message);
     }
 
     private void loadSeries2() {
@@ -197,8 +207,7 @@
                             JSONArray jsonArray = json.getJSONArray("series");
 
                             Provider_01Set provider = new Provider_01Set();
-                            mAdapter = new SeriesAdapter(provider.getDataFromJson(jsonArray), getActivity());
-                            mRecyclerView.setAdapter(mAdapter);
+                            setSeriesAdapter(new SeriesAdapter(provider.getDataFromJson(jsonArray), getActivity()));
 
                             // close the progress dialog
                             try {
@@ -215,23 +224,20 @@
                         }
                         else {
                             Log.e("KKAPP", "From server");
-                            dialog.setTitle(R.string.error);
-                            dialog.setContent("Could not connect to server...");
+                            showError(dialog, "Could not connect to server...");
                         }
 
                     } catch (JSONException e) {
                         // A malformed reply, or a missing "error" or "series" key, shows the
                         // parser message in the dialog.
-                        dialog.setTitle(R.string.error);
-                        dialog.setContent(e.getLocalizedMessage());
+                        showError(dialog, e.getLocalizedMessage());
                         Log.e("KKAPP", "Error parsing data " + e.toString());
                     }
 
 
 
                 } catch (UnsupportedEncodingException e) {
-                    dialog.setTitle(R.string.error);
-                    dialog.setContent(e.getLocalizedMessage());
+                    showError(dialog, e.getLocalizedMessage());
                     Log.e("KKAPP", e.getLocalizedMessage());
                 }
 
@@ -241,8 +247,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("KKAPP", "onFailure " + statusCode);
                 // The HTTP status code is shown so the failure can be told apart in the dialog.
-                dialog.setTitle(R.string.error);
-                dialog.setContent("Code " + statusCode);
+                showError(dialog, "Code " + statusCode);
             }
 
             @Override
